Message and status times are stored only as six separate integers each. Callers that want to compare, sort or format these times must rebuild a date themselves. Both times should be available as real UTC points in time. A time that is not set or not valid should be reported as absent.

MessageInfo keeps the message time in UTC_Year through UTC_Second and the last status time in the matching Status fields. ToString can only print the parts zero-padded. Nothing turns them into a value the rest of Java understands. The object is filled from native code through GetMessageResult and GetMessagesResult, so every consumer gets these raw integers. Each consumer then has to rebuild and check a date by hand, once per timestamp.

I want two accessors, one per timestamp, that return a java.time.Instant. Both share one private conversion helper. I considered changing the fields or the constructors, but the native side fills them positionally, so they must stay as they are. A read-only conversion leaves Set, both constructors and the ToString output untouched. I use fully qualified java.time names because the file already writes java.util.Locale that way instead of importing it. The method names start with a capital letter, like Set and ToString.

The main edge case is the default state. The no-argument constructor sets both timestamps to all zeros. Month 0 and day 0 are not valid, so LocalDateTime.of throws a DateTimeException. I catch that and return null, meaning "no time". For example, after new MessageInfo() the ToString output stays 0000/00/00 00:00:00 and GetTimeStamp returns null. With parts 2024, 3, 5, 14, 7, 9 it returns 2024-03-05T14:07:09Z. Other bad values also come back as null rather than an exception, for example a second of 60 or February 30. The parts are taken as UTC through ZoneOffset.UTC, as the field names say, never as local time.

A test should pin down three cases. First, a default instance returns null from both accessors. Second, a fully set instance returns the two expected instants independently, so a status time that differs from the message time is not mixed up. Third, an out-of-range part gives null.

@@ -82,6 +82,27 @@
     this.UTC_SecondStatus   = UTC_SecondStatus;
     }
 
+  /**
+   * Returns the message time as a UTC instant, or null while the six parts do not form a valid
+   * date and time, as after the default constructor.
+   */
+  public java.time.Instant GetTimeStamp()
+    {
+    return ToInstant(this.UTC_Year, this.UTC_Month, this.UTC_Day, this.UTC_Hour, this.UTC_Minute, this.UTC_Second);
+    }
+
+  private static java.time.Instant ToInstant(int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond)
+    {
+    try
+      {
+      return java.time.LocalDateTime.of(iYear, iMonth, iDay, iHour, iMinute, iSecond).toInstant(java.time.ZoneOffset.UTC);
+      }
+    catch (java.time.DateTimeException e)
+      {
+      return null;
+      }
+    }
+
   public MessageInfo()
     {
     // Defaults leave sOtherParty null but sErrorDescription empty, with both timestamps at zero,
@@ -104,6 +125,14 @@
                          this.eStatus, this.eType,
                          this.eError, this.sErrorDescription,
                          this.UTC_YearStatus, this.UTC_MonthStatus, this.UTC_DayStatus, this.UTC_HourStatus, this.UTC_MinuteStatus, this.UTC_SecondStatus);
+    }
+
+  /**
+   * Returns the time of the last status as a UTC instant, or null when it is not valid, like GetTimeStamp.
+   */
+  public java.time.Instant GetLastStatusTime()
+    {
+    return ToInstant(this.UTC_YearStatus, this.UTC_MonthStatus, this.UTC_DayStatus, this.UTC_HourStatus, this.UTC_MinuteStatus, this.UTC_SecondStatus);
     }
 
   /**
